A provider supplemental summary can only hold and write one set of figures. When several summaries for the same provider have to become one, the calling code must add up every total itself and must also know that the two average fields cannot simply be added. A wrong average looks like any other number, so such a mistake goes out unnoticed. Let the summary class produce one summary from several: totals and counts added up, averages weighted by discharges and left empty when they cannot be determined, the source summaries untouched, and the written segment layout unchanged.

Today the class is a holder of values that knows how to write itself. Its own header comment describes that much: callers set values through chained setters, then write emits them in a fixed order, with empty elements for nulls. Nothing in that description relates one summary to another, so rolling several of them into one is work left entirely to whoever holds them.

That work is tedious for the totals and treacherous for the averages. The fields all share one type, BigDecimal, so averageDrgLengthOfStay and averageDrgWeight look exactly like the amounts and counts around them. A caller who adds every pair of getters gets code that compiles and a result that reads plausibly. The knowledge that two of the values need different treatment belongs next to the fields, not in each caller.

Take two summaries. The first has totalDrgAmnt 1000.00, totalDischargeCnt 10 and averageDrgLengthOfStay 4.0; the second has 500.50, 30 and 6.0. With the present class the caller has to combine them by hand: blind addition gives a length of stay of 10.0, and a plain mean gives 5.0. Both are wrong, because the second summary stands for three times as many discharges as the first.

With the new operation the same two inputs give 1500.50 for the amount, 40 for the discharges, and (4.0 × 10 + 6.0 × 30) / 40 for the average, which is 220 / 40, stored as 5.5000. If the same two summaries carry averageDrgWeight 1.2 and 1.6, the result is 60 / 40, stored as 1.5000. The seventeen totals and counts all go through the same addition.

I weight by totalDischargeCnt because both averages are per-discharge figures by their nature, and it is the one count in the class that says how many discharges there are. The other counts beside it are day counts, and weighting a length of stay by days would favour long stays twice. This is an assumption about how the figures are filled in, so I state it in the comments on the fields, where anyone changing them will meet it.

The obvious shape would be an instance method that adds another summary into this one, matching the chained setters. I decide against it because the averages lose information along the way. Suppose two summaries with averages 4 and 5 have no discharge count. Their combination can only have an empty average and an empty count, which looks just like a summary with no figures, so a third one added later would hand over its own average as if it covered everyone.

A static method, combine, that takes all the summaries at once avoids this. It sees every average and every count before deciding, so whether an average can be determined does not depend on the order in which the summaries arrive. It also leaves the inputs alone, since it only assigns to a fresh instance. That matters when a summary is still attached to something else that is going to be written later.

Missing values need a rule. For the totals, a null on one side means that the other side is taken as it is, and null on all sides stays null. I do not turn absence into zero, because the class treats null as an empty element, and a zero would claim a figure that nobody supplied. So 200.00 combined with nothing remains 200.00, and nothing combined with nothing remains empty.

Averages need a stricter rule. A summary with no average and no discharges, whether its count is null or zero, says nothing and is skipped. A summary that has 30 discharges but no average is different: the combined figure would cover 40 discharges while reflecting only 10 of them, so the result is null. The same holds for an average without a count, because its weight is unknown.

Two smaller cases follow. If the counts sum to zero there is nothing to divide by, and the average is left null instead of failing with an ArithmeticException. If only one summary is given, its averages are passed on untouched, even without a discharge count, since nothing has to be weighted and rounding would only alter the value. An empty collection yields a summary with no values at all.

Division needs an explicit scale, because an average over 3 discharges rarely terminates and an unscaled BigDecimal divide would then throw. I use four decimals with HALF_UP, kept as a named constant. Averages of 4 and 5 over 1 and 2 discharges become 14 / 3, stored as 4.6667. Keeping the scale of the inputs would turn that into 5, which is too coarse. I do not strip trailing zeros either, since that can leave a value such as 10 in exponent form, which an encoder might then print.

Nothing existing changes its behaviour. The claim service group holds a single summary and calls its write method with a writer and delimiters, and that call works as it does now. The combined summary is an ordinary instance with its own encoders, so it goes through the same write method. The new constant is static and therefore takes no part in serialization, and no instance field is added, so the fixed serialVersionUID remains appropriate.

I need RoundingMode, ArrayList and List from the standard library and nothing from elsewhere. I spell out the type arguments when creating the lists, because the build's Java level still has to be checked and this form compiles on older ones as well. The header comment gets a sentence on the new ability, and the comments on the two averages and the discharge count explain how the three belong together.

Tests should pin down the weighted example above, including the scale of 5.5000, and the amount 1500.50. They should then cover an empty summary beside a filled one, a summary with discharges but no average, averages without counts in every order of three inputs, counts that sum to zero, and a single input whose averages come back unchanged. Giving each of the seventeen totals a distinct value in two inputs would catch any field added into the wrong place, and comparing the inputs before and after shows that they are not modified.

@@ -3,7 +3,8 @@
  * delimited EDI segment through the Smooks EDIWritable contract. Each BigDecimal value has its own
  * encoder. The class has no constructor, so all encoders keep their default configuration. Callers
  * set values through chained setters. Then write emits them in a fixed order, leaving empty
- * elements for null values and closing with the segment terminator.
+ * elements for null values and closing with the segment terminator. Several summaries can also be
+ * combined into one, where totals add up and averages are weighted by discharge count.
  */
 package escort.server.edi.edi835.model;
 
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.milyn.edisax.model.internal.Delimiters;
 import org.milyn.javabean.decoders.BigDecimalDecoder;
@@ -27,6 +31,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places kept when combine has to divide to get an average.
+     */
+    private static final int AVERAGE_SCALE = 4;
+
+    /**
      * First element of the segment; write emits it with no separator or segment identifier in
      * front.
      */
@@ -67,11 +76,15 @@
 
     /**
      * An average, so fractional values are expected here; whatever scale the value has goes to the
-     * encoder unchanged.
+     * encoder unchanged. It is a figure per discharge, so combine weights it by totalDischargeCnt
+     * and never adds it up.
      */
     private BigDecimal averageDrgLengthOfStay;
     private BigDecimalDecoder averageDrgLengthOfStayEncoder = new BigDecimalDecoder();
 
+    /**
+     * Besides being a total of its own, this is the weight of both averages in combine.
+     */
     private BigDecimal totalDischargeCnt;
     private BigDecimalDecoder totalDischargeCntEncoder = new BigDecimalDecoder();
 
@@ -88,7 +101,8 @@
     private BigDecimalDecoder totalMspPassThroughAmntEncoder = new BigDecimalDecoder();
 
     /**
-     * Another average kept as BigDecimal, written as the sixteenth element.
+     * Another average kept as BigDecimal, written as the sixteenth element. Like the length of
+     * stay, it is weighted by totalDischargeCnt in combine.
      */
     private BigDecimal averageDrgWeight;
     private BigDecimalDecoder averageDrgWeightEncoder = new BigDecimalDecoder();
@@ -223,6 +237,90 @@
     }
 
     /**
+     * Builds one new summary from all the given ones, which stay unchanged. Amounts and counts are
+     * added up, and a total that no summary has stays null. Both averages are weighted by
+     * totalDischargeCnt; an average is null in the result when it cannot be determined.
+     */
+    public static ProviderSupplementSummary combine(Iterable<ProviderSupplementSummary> summaries) {
+        ProviderSupplementSummary combined = new ProviderSupplementSummary();
+        // The averages are worked out after the loop, because a partial result could not tell an
+        // unknown average from a summary without figures.
+        List<BigDecimal> dischargeCnts = new ArrayList<BigDecimal>();
+        List<BigDecimal> lengthsOfStay = new ArrayList<BigDecimal>();
+        List<BigDecimal> drgWeights = new ArrayList<BigDecimal>();
+
+        for (ProviderSupplementSummary summary : summaries) {
+            combined.totalDrgAmnt = sum(combined.totalDrgAmnt, summary.totalDrgAmnt);
+            combined.totalFederalSpecificAmnt = sum(combined.totalFederalSpecificAmnt, summary.totalFederalSpecificAmnt);
+            combined.totalHospitalSpecificAmnt = sum(combined.totalHospitalSpecificAmnt, summary.totalHospitalSpecificAmnt);
+            combined.totalDisproportionateShareAmnt = sum(combined.totalDisproportionateShareAmnt, summary.totalDisproportionateShareAmnt);
+            combined.totalCapitalAmnt = sum(combined.totalCapitalAmnt, summary.totalCapitalAmnt);
+            combined.totalIndirectMedicalEducationAmnt = sum(combined.totalIndirectMedicalEducationAmnt, summary.totalIndirectMedicalEducationAmnt);
+            combined.totalOutlierDayCnt = sum(combined.totalOutlierDayCnt, summary.totalOutlierDayCnt);
+            combined.totalDayOutlierAmnt = sum(combined.totalDayOutlierAmnt, summary.totalDayOutlierAmnt);
+            combined.totalCostOutlierAmnt = sum(combined.totalCostOutlierAmnt, summary.totalCostOutlierAmnt);
+            combined.totalDischargeCnt = sum(combined.totalDischargeCnt, summary.totalDischargeCnt);
+            combined.totalCostReportDayCnt = sum(combined.totalCostReportDayCnt, summary.totalCostReportDayCnt);
+            combined.totalCoveredDayCnt = sum(combined.totalCoveredDayCnt, summary.totalCoveredDayCnt);
+            combined.totalNoncoveredDayCnt = sum(combined.totalNoncoveredDayCnt, summary.totalNoncoveredDayCnt);
+            combined.totalMspPassThroughAmnt = sum(combined.totalMspPassThroughAmnt, summary.totalMspPassThroughAmnt);
+            combined.totalPpsCapitalFspDrgAmnt = sum(combined.totalPpsCapitalFspDrgAmnt, summary.totalPpsCapitalFspDrgAmnt);
+            combined.totalPpsCapitalHspDrgAmnt = sum(combined.totalPpsCapitalHspDrgAmnt, summary.totalPpsCapitalHspDrgAmnt);
+            combined.totalPpsDshDrgAmnt = sum(combined.totalPpsDshDrgAmnt, summary.totalPpsDshDrgAmnt);
+
+            dischargeCnts.add(summary.totalDischargeCnt);
+            lengthsOfStay.add(summary.averageDrgLengthOfStay);
+            drgWeights.add(summary.averageDrgWeight);
+        }
+
+        combined.averageDrgLengthOfStay = weightedAverage(lengthsOfStay, dischargeCnts);
+        combined.averageDrgWeight = weightedAverage(drgWeights, dischargeCnts);
+        return combined;
+    }
+
+    /**
+     * Adds two totals; a null counts as absent, so the result is null only when both are.
+     */
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
+
+    /**
+     * Weights each average by the count at the same index. Returns null when an average or a count
+     * needed for the result is missing, or when the counts sum to zero.
+     */
+    private static BigDecimal weightedAverage(List<BigDecimal> averages, List<BigDecimal> counts) {
+        // A single average needs no weight and keeps its scale.
+        if (averages.size() == 1) {
+            return averages.get(0);
+        }
+
+        BigDecimal weightedSum = BigDecimal.ZERO;
+        BigDecimal totalCnt = BigDecimal.ZERO;
+        for (int i = 0; i < averages.size(); i++) {
+            BigDecimal average = averages.get(i);
+            BigDecimal count = counts.get(i);
+            // Neither an average nor any discharges: nothing to contribute.
+            if (average == null && (count == null || count.signum() == 0)) {
+                continue;
+            }
+            if (average == null || count == null) {
+                return null;
+            }
+            weightedSum = weightedSum.add(average.multiply(count));
+            totalCnt = totalCnt.add(count);
+        }
+
+        if (totalCnt.signum() == 0) {
+            return null;
+        }
+        return weightedSum.divide(totalCnt, AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns the stored value as is, null when it was never set.
      */
     public BigDecimal getTotalDrgAmnt() {
